Login failures on the sign-in screen are reported badly. Any unsuccessful status other than 401, including server errors, comes out as "Check network connection" even when the connection is fine. Every failure callback says the same thing, sometimes with a trailing "null". A successful reply with no body or no rights list crashes the screen. When both fields are empty, only the mobile number is flagged.

Users should get a message that matches what actually went wrong, every missing field should be marked at once, and an incomplete reply should be reported rather than crash the screen.

Today the login screen has three separate ways to report a failed attempt, and none of them says much. When the button is pressed, the fields are checked one after the other and the method returns at the first empty one, so when both are blank only the mobile number gets an error. The user fills it in, presses again, and only then learns the password was also missing. The comment above that block describes this as intended, but it is an awkward round trip for a form with just two fields.

The second weakness is in `onResponse`. A 2xx status is handled, 401 gets "Username and password combination is wrong", and every other status falls into a final `else` that shows "Check network connection". That message is wrong for most of the statuses that land there. A 500 or 503 means the request reached the server and the server failed. A 400 means the server rejected what was sent. A 504 or 408 means something timed out on the far side. In every one of these cases the network worked, and telling the user to check it sends them off to toggle wifi for nothing.

The third is `onFailure`. It builds its text as "Check network connection " plus `t.getMessage()`. The comment above it already admits that this path covers more than connection trouble: a body that cannot be read also arrives here. With Retrofit's converters, a malformed JSON reply probably surfaces as a runtime exception rather than an `IOException`, and blaming the connection for it is misleading. On top of that, `getMessage()` can be null, which leaves the literal text "Check network connection null" on screen.

There is also a gap on the success path. After `response.isSuccessful()` the code takes `response.body()` and calls `token.getRights().contains(...)` straight away. Retrofit returns a null body for an empty 2xx reply, for example a 204, and a reply can carry a token with no rights list. Either case throws inside the callback and takes the screen down instead of showing a message. I treat this as part of the error reporting: the user should see that the reply was incomplete.

For the validation, I compute both emptiness flags up front, set an error on each empty field, and then request focus on the first empty one before returning. The field order stays the same and the error texts "Mobile Number required" and "Password required" stay exactly as they are. Nothing is sent while either field is empty, as before. The only new behaviour is that both fields can carry an error at once and the cursor lands in the first empty one. The comment above the block has to be rewritten, because it currently says only the first empty field is marked.

For the HTTP statuses I keep the 401 branch and its text unchanged, since it already says the right thing. The final `else` passes `response.code()` to a new private helper, `describeHttpError`, which returns a message. 408 and 504 become a timeout message. Any other 5xx says the server is unavailable and includes the code. Any other 4xx says the request was rejected and includes the code. Anything left over gets a generic "Login failed" with the code. Including the code costs little, and it gives support something concrete if a user reads the message out.

I considered giving 400, 403 and 404 their own wording, but I cannot tell from this screen what the server means by them, and inventing meanings would just create new misleading messages. The grouping by class (timeout, 5xx, 4xx) says only what the status itself says.

For transport failures I add `describeFailure(Throwable)`, which looks at the exception type. The order of the checks matters because `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they must be tested before the general `IOException` case. A timeout gets a "took too long" message. An unknown host or a refused connection gets "Could not reach the server. Check network connection". Any other `IOException` keeps the old "Check network connection" wording, with the detail appended only when `TextUtils.isEmpty` says there is one. Anything that is not an `IOException` is most likely a conversion failure, so it gets a message saying the reply could not be read. The comment in `onFailure` is rewritten to match.

I keep the helpers as plain methods that return strings rather than having them show the toast themselves. That way every toast call stays in the callbacks, next to the visible changes to `btn_fb_login` and `progress`, as it is now. The helpers also become pure functions of an int or a throwable, which makes them easy to test. They are private and new, so nothing outside this class depends on them. I place them between `setListeners` and `sendLoginRequest`.

For the success path I add a guard right after `response.body()`. If the token is null or `getRights()` is null, it shows "The server sent an incomplete login response. Please try again" and returns. The button and progress bar have already been reset at the top of `onResponse`, so returning early leaves the screen usable. Nothing is stored in the preference manager on this path, just as when a token has no matching right. The comment above `isSuccessful` currently says any other status is reported as a network problem, so it is reworded as well.

Two examples make the difference concrete. If the server answers with status 500, the current code shows "Check network connection". The new code shows "The server is unavailable right now (error 500). Please try again later". If both fields are empty when the button is pressed, today only the mobile number field shows "Mobile Number required" and the password field is untouched. After the change both fields show their errors, focus moves to the mobile number field, and, as before, no request is sent.

A third example is the failure path when the server returns a 200 with HTML instead of JSON. The converter probably throws a runtime exception, and today the toast reads "Check network connection" followed by whatever text that exception carries. After the change it reads "The server sent a response the app could not read. Please try again". A plain `IOException` with no message now reads "Check network connection" instead of ending in "null".

None of this touches the credentials that are sent, the fixed account type of 3, the rights checks, the navigation to DesignationSelection or MainActivity, or what is stored through `storeUser`. The toast shown when the user lacks rights and the 401 toast keep their exact text. Other screens have their own "Login again" toasts, and they are unaffected because nothing here is shared with them. The header comment of the class gets a sentence saying that failures are now reported by kind, so it stays accurate.

A test should pin down the mapping in `describeHttpError`: 408 and 504 give the timeout text, 500 and 503 give the unavailable text with their codes, 400 and 404 give the rejected text, and a code like 302 gives the generic one. For `describeFailure`, the cases to cover are a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an `IOException` with and without a message, and an `IllegalStateException`. Each must land in the right branch, and a timeout in particular must not fall into the generic `IOException` branch. An instrumented test of the button should check that both fields get errors when both are empty. A callback test should check that a null body shows the incomplete-response message without crashing and without storing a user.

@@ -5,7 +5,9 @@
  * The login button checks both fields, builds an AccountCredentials and passes it to
  * sendLoginRequest. That method posts the credentials through a Retrofit LoginService and, on
  * success, stores the token in the app's preference manager before opening DesignationSelection
- * for tablet users or MainActivity for others.
+ * for tablet users or MainActivity for others. Failed attempts are reported by kind: missing
+ * fields, wrong credentials, server errors, unreadable or incomplete replies and connection
+ * problems each get their own message.
  */
 package ke.co.creswave.swiftfood.ui;
 
@@ -36,6 +38,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class Login extends AppCompatActivity {
 
 
@@ -116,16 +123,26 @@
             @Override
             public void onClick(View v) {
 
-                // Fields are checked in order, and only the first empty one gets an error; for
-                // example, if both are empty, only the mobile number field is marked and nothing
-                // is sent.
-                if (TextUtils.isEmpty(input_mobilenumber.getText())) {
+                // Every empty field is marked so the user sees all missing input at once; focus
+                // moves to the first empty field and nothing is sent until both are filled.
+                boolean missingMobileNumber = TextUtils.isEmpty(input_mobilenumber.getText());
+                boolean missingPassword = TextUtils.isEmpty(input_password.getText());
+
+                if (missingMobileNumber) {
                     input_mobilenumber.setError("Mobile Number required");
+                }
+
+                if (missingPassword) {
+                    input_password.setError("Password required");
+                }
+
+                if (missingMobileNumber) {
+                    input_mobilenumber.requestFocus();
                     return;
                 }
 
-                if (TextUtils.isEmpty(input_password.getText())) {
-                    input_password.setError("Password required");
+                if (missingPassword) {
+                    input_password.requestFocus();
                     return;
                 }
 
@@ -143,6 +160,52 @@
         });
     }
 
+    /**
+     * Turns an unsuccessful HTTP status from the login endpoint into a message the user can act
+     * on. 401 is handled by the caller because it has its own wording.
+     */
+    private String describeHttpError(int code) {
+
+        if (code == 408 || code == 504) {
+            return "The server took too long to respond. Please try again";
+        }
+
+        if (code >= 500 && code < 600) {
+            return "The server is unavailable right now (error " + code + "). Please try again later";
+        }
+
+        if (code >= 400 && code < 500) {
+            return "The login request was rejected by the server (error " + code + ")";
+        }
+
+        return "Login failed (error " + code + "). Please try again";
+    }
+
+    /**
+     * Turns a failure that never produced a status code into a message. Connection problems are
+     * told apart from replies the app could not read, so the latter are not blamed on the network.
+     */
+    private String describeFailure(Throwable t) {
+
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Check your connection and try again";
+        }
+
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Check network connection";
+        }
+
+        if (t instanceof IOException) {
+            String detail = t.getMessage();
+            return TextUtils.isEmpty(detail)
+                    ? "Check network connection"
+                    : "Check network connection " + detail;
+        }
+
+        // Anything else, such as a body the converter could not read, is not a connection problem.
+        return "The server sent a response the app could not read. Please try again";
+    }
+
     public void sendLoginRequest(final AccountCredentials accountCredentials) {
 
         // Disabling the button while the request is in flight prevents duplicate submissions; both
@@ -161,10 +224,18 @@
                 progress.setVisibility(View.GONE);
 
                 // A 2xx response carries the ValidToken body; 401 means wrong credentials, and any
-                // other status is reported as a network problem.
+                // other status is described by its code, so server errors, timeouts and rejected
+                // requests are not reported as network problems.
                 if (response.isSuccessful()) {
 
                     ValidToken token = response.body();
+
+                    // A 2xx reply with no body or no rights list cannot be routed; report it
+                    // instead of letting the rights checks below fail on a missing value.
+                    if (token == null || token.getRights() == null) {
+                        Toast.makeText(Login.this, "The server sent an incomplete login response. Please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
 
                         // Rights are checked in priority order: "Tablet Ordering" wins even if
@@ -202,7 +273,7 @@
                 } else if (response.code() == 401) {
                     Toast.makeText(Login.this, "Username and password combination is wrong", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(Login.this, "Check network connection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Login.this, describeHttpError(response.code()), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -210,10 +281,10 @@
             public void onFailure(Call<ValidToken> call, Throwable t) {
                 btn_fb_login.setClickable(true);
                 progress.setVisibility(View.GONE);
-                // Transport failures, such as no connection, a timeout or a body that cannot be
-                // read, arrive here rather than in onResponse with a status code; the exception
-                // message is appended to the toast.
-                Toast.makeText(Login.this, "Check network connection "+t.getMessage(), Toast.LENGTH_LONG).show();
+                // Transport failures such as no connection or a timeout, and replies whose body
+                // cannot be read, arrive here rather than in onResponse with a status code; each
+                // kind gets its own message so a bad reply is not blamed on the connection.
+                Toast.makeText(Login.this, describeFailure(t), Toast.LENGTH_LONG).show();
             }
         });
 
